When two installed games carry the same label, their rows in the list read the same, so it is easy to tick or open the wrong one. Rows whose label is shared with a different package should also show their package name; all other rows should look as they do now.

The only text a row offers to identify its game is game.label, on a single line cut with an ellipsis. The image beside it has a null content description, so it adds nothing for a screen reader, and two variants of one game probably have near-identical icons too. Labels are free text chosen by each app, so nothing makes them unique. The package name does differ, and the row never shows it.

I want the extra text only where it resolves an ambiguity. Showing package names on every row would be simpler, but it would clutter a list where most labels are already clear. So the row looks through items for an entry with an equal label and a different packageName. Comparing the package as well keeps a row from matching itself, and it also skips a repeated entry for the same package, where the name would not help. I do the check directly rather than remembering it: it is a short scan of string comparisons that stops at the first match, and it cannot go stale if the list contents change.

Take com.example.chess and com.example.chess.beta, both labelled Chess. Today both rows read just Chess. With the change, each has its own package name beneath the label. A third game labelled Go, with no namesake, still shows only Go. The comparison is exact, so Chess and chess count as different labels and neither gets a second line.

The label and the package name have to stack, so they go into a column, which takes over the weight that keeps the checkbox or button at the far edge. The label keeps its one-line limit. The package name gets none, because such names often differ only at the end, which is exactly what an ellipsis would hide; a long one wraps and makes the row taller. A test should pin down the shared-label pair, the unique label, and a duplicate entry of one package, with editing both on and off.

@@ -8,12 +8,14 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -80,12 +82,21 @@
                     contentDescription = null,
                     modifier = Modifier.size(40.dp)
                 )
-                Text(
-                    text = game.label,
-                    modifier = Modifier.weight(1f),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = game.label,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    // Different games can share a label; the package name tells their rows apart.
+                    // It may wrap, since such names often differ only at the end.
+                    if (items.any { it.label == game.label && it.packageName != game.packageName }) {
+                        Text(
+                            text = game.packageName,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
                 if (editing.value) {
                     Checkbox(
                         checked = isSelected,
